In PersonalListItemAddInfo, memActionItemStatus decides the status of all five item kinds in one long when. Each branch repeats the same listItem call and pairs a key with a StatusType by hand. The results are right today. However, a branch with another kind's type, or a season keyed by its own ID, would still compile and yield a status for the wrong item.

Each kind should state its own status key and type, and the status should be built in one place. Every status must stay as it is, including the season key, and callers must not need changes.

memActionItemStatus is a single when over Movie, Show, Season, Episode and Person. Every branch calls MemActionItemStatus.listItem with three arguments: itemID, isAdd and type. Only itemID and type differ between the branches, while isAdd is passed through unchanged five times. I find no branch that gives a wrong result today, so this is a fix for a weakness in the logic and not for a visible failure.

The weakness is that the key and the type of a kind are tied to that kind only by their position in a long function. Four of the five keys are a numeric ID turned into text, and the types all come from MemActionItemStatus.StatusType. If the Show branch said StatusType.Movie, the compiler would most likely accept it, because both values fit the same parameter. The status would then describe a movie that happens to share the show's number.

The season is the more delicate case. Its branch calls MemActionItemStatus.seasonID with showID and season, although the class also has a property named seasonID. Someone who tidies the branches to look alike could easily write seasonID.toString() there. That would compile too, and the status would no longer carry the key that the rest of the program probably looks up. The only warning is a comment above the function, some distance from the fields it talks about.

I therefore want each subclass to declare its own key and type, next to the fields they come from. The base class gets two protected abstract properties, statusItemID and statusType, and every subclass overrides both. memActionItemStatus then makes one listItem call with statusItemID, isAdd and statusType. The pairing for a show sits inside class Show, where a foreign type stands out, and isAdd is forwarded in exactly one place.

This does not make a wrong value impossible. A person could still write StatusType.Movie inside class Show. What changes is that the mistake would have to be made within a three-line class body whose name contradicts it. The compiler still forces a new kind to be handled: today the exhaustive when refuses to compile without a branch, and with abstract properties the new subclass refuses to compile without both overrides.

Another way would be to make memActionItemStatus itself abstract and override it in each subclass. That also moves the decision next to the fields, but it keeps five copies of the listItem call and five places where isAdd could be mishandled. Keeping the when and extracting only the type, or only the key, would leave half of the pairing behind. Declaring the two values that really differ is the smallest form that removes the repetition.

The header comment says that each of the three conversions is an exhaustive when over the subclasses. I leave the remote identifier and the watchlist info as they are. The weakness here is the pair of hand-matched values in the status, and moving the other two conversions would only enlarge the change. The header does have to be corrected, though, because a new subclass will need a branch in two members instead of three, plus its own key and type.

Take Movie with id 42 and isAdd true. Under the present lines, the Movie branch passes itemID "42", isAdd true and StatusType.Movie to listItem. Under the new lines, statusItemID gives "42" and statusType gives StatusType.Movie, and the single call passes them along with isAdd true. The three arguments are the same, so the status is built from the same input.

Now take Season with seasonID 900, showID 7 and season 2. Today the key is whatever MemActionItemStatus.seasonID returns for showID 7 and number 2, and 900 plays no part in it. The override in Season makes the same call with the same two named arguments, so the key is unchanged and 900 still plays no part. I put a short comment on that override, because this is the one kind whose key is not its own ID, and the reason should be read where the fields are.

Both properties are getters without a backing field, so they are computed when the status is requested, as the branches are now. The instances hold no extra state, and no value is read while the base class is still being constructed. I make the properties protected because they only serve memActionItemStatus, and callers have no need for them. Their overrides leave the type to inference, which should fit whether StatusType is an enum or a sealed type; the compiler will settle that point.

Callers should notice nothing. Domain_Lists.kt calls memActionItemStatus with either a variable or true, and the name, the parameter and the return type all stay. ListHelper.kt creates the five kinds with positional arguments, so I keep the constructor parameters and their order exactly as they are and only give the classes a body.

A test should go through memActionItemStatus, since the new properties are not public. It should cover all five kinds, with both values of isAdd, and compare each result with a status built directly through MemActionItemStatus.listItem. The season case should use a seasonID that differs from both showID and the season number, so that keying by the wrong field cannot pass by accident. Whether two statuses can be compared with equality still has to be checked; if not, the test should compare their key and type. It also helps to give a movie and a show the same id, because then only the type tells their statuses apart.

@@ -1,7 +1,8 @@
 /*
  * Describes an item to add to a personal list, with one subclass per kind. The three members turn
- * it into a status entry, a remote identifier or watchlist info. Each one is an exhaustive when
- * over the subclasses, so a new subclass needs a branch in all three.
+ * it into a status entry, a remote identifier or watchlist info. The status entry is built from
+ * the key and type that each subclass declares. The other two are exhaustive whens over the
+ * subclasses, so a new subclass needs a branch in both.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -9,19 +10,40 @@
 
 sealed class PersonalListItemAddInfo {
 
+    /** Key of the list-item status, which is not always the item's own ID (see Season). */
+    protected abstract val statusItemID: String
+
+    /** Type of the list-item status; it must name the same kind of item as the subclass. */
+    protected abstract val statusType: MemActionItemStatus.StatusType
+
     class Movie(
         val id: Long,
-    ) : PersonalListItemAddInfo()
+    ) : PersonalListItemAddInfo() {
+        override val statusItemID get() = id.toString()
+        override val statusType get() = MemActionItemStatus.StatusType.Movie
+    }
 
     class Show(
         val id: Long,
-    ) : PersonalListItemAddInfo()
+    ) : PersonalListItemAddInfo() {
+        override val statusItemID get() = id.toString()
+        override val statusType get() = MemActionItemStatus.StatusType.Show
+    }
 
     class Season(
         val seasonID: Long,
         val showID: Long,
         val season: Long,
-    ) : PersonalListItemAddInfo()
+    ) : PersonalListItemAddInfo() {
+        /**
+         * Made from the show ID and season number, unlike remoteID, which uses seasonID.
+         */
+        override val statusItemID get() = MemActionItemStatus.seasonID(
+            showID = showID,
+            number = season,
+        )
+        override val statusType get() = MemActionItemStatus.StatusType.Season
+    }
 
     /**
      * episodeNumber, seasonNumber and showID are only passed on to the watchlist info; the status
@@ -32,48 +54,27 @@
         val episodeNumber: Long,
         val seasonNumber: Long,
         val showID: Long,
-    ) : PersonalListItemAddInfo()
+    ) : PersonalListItemAddInfo() {
+        override val statusItemID get() = episodeID.toString()
+        override val statusType get() = MemActionItemStatus.StatusType.Episode
+    }
 
     class Person(
         val id: Long,
-    ) : PersonalListItemAddInfo()
+    ) : PersonalListItemAddInfo() {
+        override val statusItemID get() = id.toString()
+        override val statusType get() = MemActionItemStatus.StatusType.Person
+    }
 
     /**
-     * Builds a list-item status keyed by a string ID. Movies, shows, episodes and persons use
-     * their own numeric ID as text, but a season's key comes from MemActionItemStatus.seasonID
-     * over the show ID and season number, not from seasonID.
+     * Builds a list-item status from the key and type that the subclass declares.
      */
     fun memActionItemStatus(isAdd: Boolean): MemActionItemStatus {
-        return when (this) {
-            is Movie -> MemActionItemStatus.listItem(
-                itemID = id.toString(),
-                isAdd = isAdd,
-                type = MemActionItemStatus.StatusType.Movie,
-            )
-            is Show -> MemActionItemStatus.listItem(
-                itemID = id.toString(),
-                isAdd = isAdd,
-                type = MemActionItemStatus.StatusType.Show,
-            )
-            is Season -> MemActionItemStatus.listItem(
-                itemID = MemActionItemStatus.seasonID(
-                    showID = showID,
-                    number = season,
-                ),
-                isAdd = isAdd,
-                type = MemActionItemStatus.StatusType.Season,
-            )
-            is Episode -> MemActionItemStatus.listItem(
-                itemID = episodeID.toString(),
-                isAdd = isAdd,
-                type = MemActionItemStatus.StatusType.Episode,
-            )
-            is Person -> MemActionItemStatus.listItem(
-                itemID = id.toString(),
-                isAdd = isAdd,
-                type = MemActionItemStatus.StatusType.Person,
-            )
-        }
+        return MemActionItemStatus.listItem(
+            itemID = statusItemID,
+            isAdd = isAdd,
+            type = statusType,
+        )
     }
 
     /**
